The festival screen always scrolls to the end of the March block, whatever today's date is. That made sense for one month of one year, but now it lands on the wrong month almost every time. Rotating the device also throws away the reader's place and jumps back to the same spot.

Open the list on the current month when today falls in the listed year, and at the top in any other year. Keep the reader's position when the screen is recreated. The twelve months shown and the year queried stay exactly as they are today.

Today the screen builds its twelve month tables from twelve hand-written pairs of calls. Each pair asks the database helper for a cursor with a literal key, "2021-01" through "2021-12", and hands it to setMonthFestivalTableData with the matching table id. The twelve month headers are looked up and given the typeface in the same copy-and-paste way. After the data is loaded, a Runnable posted to scrollView reads the bottom of the March layout and scrolls to that value. Whenever the screen opens, the list therefore starts just past March.

That fixed target is the real weakness, and it causes two visible problems. First, the target ignores the calendar. On 15 April 2021 it happens to put April's block at the top, but on 10 October 2021 the reader still lands at April and has to scroll through six months. In any other year the jump to April is arbitrary. Second, the Runnable is posted on every onCreate, including the one that follows a rotation. Wherever the reader had scrolled, recreation throws them back to the same point after March. The comment next to the scroll also admits a subtlety: getBottom is in the March layout's parent's coordinates, and that value is used directly as a scroll offset. It only works as long as that layout sits directly inside the scroll content with nothing offset above it.

To pick a month, I need a mapping from a zero-based month index to that month's table and header. Calendar.MONTH is already zero-based, so I introduce MONTH_TABLE_IDS, an array of the twelve table ids in calendar order, and monthHeaders, an array of the twelve header TextViews filled in onCreate. Index 3 is then April for the table, the header and Calendar.MONTH alike. With those arrays, the twelve query pairs collapse into one loop, and the twelve setTypeface calls collapse into another. I still assign the existing festivalJan through festivalDec fields one by one, because those fields are package-visible and other code in the package, probably the Robolectric test among it, may rely on them.

The literal "2021" appears twelve times. I lift it into FESTIVAL_YEAR and build each key with String.format under Locale.ENGLISH and the pattern %04d-%02d, fed with FESTIVAL_YEAR and month + 1. Month 0 gives "2021-01" and month 11 gives "2021-12", character for character the keys passed today, so the database sees the same queries. Locale.ENGLISH matches what parseDate already does, so the digits do not change with the device language. I deliberately do not switch the year to the device's current year. The stored data may well only cover 2021, and querying another year would empty every table. The year stays a single constant that a maintainer changes on purpose.

Choosing the month to open on is a small pure function, getInitialMonthIndex, which takes a Calendar. If the Calendar's year equals FESTIVAL_YEAR, it returns the Calendar's MONTH field. Otherwise it returns 0. In a year other than the listed one, no month is more relevant than another, so starting at January is the honest default. Passing the Calendar in rather than calling Calendar.getInstance inside keeps the function testable with any date.

For index 0 I skip scrolling entirely, so the screen stays at its natural top and whatever is laid out above January remains visible. For any other index I scroll to the top of that month's header. Here I fix the coordinate issue instead of copying it. getOffsetInScrollContent walks from the header up through its parents and sums getTop at each level, stopping at scrollView. The result is the header's top edge in the scroll content's coordinates, however deeply the header is nested in its month block. If the walk runs out of parents without meeting scrollView, the view is not inside the scroll view at all. In that case I return 0 rather than a meaningless sum, which leaves the list at the top.

I considered the cheaper path of reusing the existing layout ids and scrolling to the bottom of the previous month's layout, as the March code does. I can only be sure that festiveLayoutMar exists, though. The header TextViews and the tables are all looked up by id already, so anchoring on the header is safer. It also frames the month more naturally, with its title at the top of the screen. The offset walk also makes the result independent of how the layout nests those blocks.

Keeping the reader's place across recreation needs onSaveInstanceState. It stores scrollView.getScrollY under a private key, KEY_SCROLL_Y. In onCreate I check whether savedInstanceState is non-null and contains that key. If so, the posted Runnable scrolls back to the saved value instead of to the current month. A ScrollView with an id may already restore its own position on newer platforms. Even so, the forced scroll in the Runnable would override that restore, so the explicit value is what guarantees the behaviour. In the worst case both mechanisms agree on the same offset. The values the Runnable needs are read into final locals before posting, so the anonymous class captures plain values rather than the Bundle.

Edge cases deserve a check. An empty cursor still leaves its table as laid out, because the loop passes each cursor to the same setMonthFestivalTableData as before. Each cursor is still closed inside that method before the next query runs, and the helper is still closed after the loop, so the comments about one open cursor at a time and a late close stay true. A saved scroll offset larger than the content, which is possible if the table contents change between sessions, is clamped by scrollTo itself. December (index 11) scrolls to its header, even if the content below is too short to bring it to the very top, and ScrollView clamps that as well.

Two examples with values. On 15 April 2021 at first launch, the present code scrolls to festiveLayoutMar's getBottom. The new code computes index 3 and scrolls to festivalApr's offset within the scroll content, so the April block opens at the top either way, but now for the right reason. On 10 June 2024, the present code again scrolls to just past March. The new code sees a year other than 2021, returns index 0 and does not scroll, so January is shown first. After a rotation at a scroll offset of 1800, the present code jumps back past March. The new code restores 1800.

Several things stay the same. The twelve query keys and their order are unchanged. onBackPressed is untouched, so the test that drives the activity through setup and calls onBackPressed still compiles and gets the same navigation. The public static helpers parseDate and formatDate keep their signatures, and the header typeface and row building are unchanged. I update the file's top comment, which today promises the scroll to March, and the scroll comment that describes getBottom in parent coordinates, because both would otherwise be false.

A test should pin down getInitialMonthIndex for a date inside FESTIVAL_YEAR, for example April returning 3, and for dates in the years before and after, both returning 0. It should check that the key builder gives "2021-01" for month 0 and "2021-12" for month 11. With Robolectric, it can recreate the activity after setting scrollView to a known offset and assert that the offset survives. It can also check that a fresh launch outside 2021 leaves getScrollY at 0 after the posted Runnable runs.

@@ -1,10 +1,12 @@
 /*
- * Lists a year of festivals month by month, then scrolls to the end of the March block once laid
- * out. For each of twelve month keys of the form yyyy-MM, onCreate asks KanSqlLiteDbHelper for a
- * cursor, and setMonthFestivalTableData turns each record into a two-column row. The first column
- * is a date rebuilt by parseDate, formatDate and getDayOfWeek, and the second is the festival text
- * in the app typeface. Each cursor is closed after its table is filled, and the helper is closed
- * after all twelve. Back returns to KanMainActivity.
+ * Lists a year of festivals month by month, then scrolls so the current month's header is at the
+ * top once laid out. The year is FESTIVAL_YEAR; for each of its twelve months a key of the form
+ * yyyy-MM is built, onCreate asks KanSqlLiteDbHelper for a cursor, and setMonthFestivalTableData
+ * turns each record into a two-column row. The first column is a date rebuilt by parseDate,
+ * formatDate and getDayOfWeek, and the second is the festival text in the app typeface. Each
+ * cursor is closed after its table is filled, and the helper is closed after all twelve. When the
+ * screen is recreated, for example on rotation, the previous scroll position is kept instead.
+ * Back returns to KanMainActivity.
  */
 package app.com.kannadacalendar;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -36,6 +39,14 @@
 public class KanFestivalActivity extends AppCompatActivity {
     public static final String FLAVOR = "";
     /**
+     * The year whose festivals are listed; month keys are built from it as yyyy-MM.
+     */
+    private static final int FESTIVAL_YEAR = 2021;
+    /**
+     * Bundle key for the vertical scroll offset kept across recreation of the screen.
+     */
+    private static final String KEY_SCROLL_Y = "festivals_scroll_y";
+    /**
      * Copied from KanMyApplication in onCreate and reused for the month headers and every festival
      * text cell.
      */
@@ -43,6 +54,19 @@
     TextView festivalJan, festivalFeb, festivalMar, festivalApr, festivalMay, festivalJun ;
     TextView festivalJul, festivalAug, festivalSep, festivalOct, festivalNov, festivalDec ;
     ScrollView scrollView ;
+    /**
+     * Festival tables in calendar order, so index 0 is January and index 11 is December, matching
+     * Calendar.MONTH.
+     */
+    private static final int[] MONTH_TABLE_IDS = {
+            R.id.festTableJan, R.id.festTableFeb, R.id.festTableMar, R.id.festTableApr,
+            R.id.festTableMay, R.id.festTableJun, R.id.festTableJul, R.id.festTableAug,
+            R.id.festTableSep, R.id.festTableOct, R.id.festTableNov, R.id.festTableDec
+    };
+    /**
+     * Month headers in the same order as MONTH_TABLE_IDS; filled in onCreate.
+     */
+    private TextView[] monthHeaders;
     /**
      * Opened in onCreate and closed there once all twelve queries have been read.
      */
@@ -55,72 +79,55 @@
         typeface = KanMyApplication.typeface;
 
         festivalJan  = findViewById(R.id.festivalJan);
-        festivalJan.setTypeface(typeface);
         festivalFeb  = findViewById(R.id.festivalFeb);
-        festivalFeb.setTypeface(typeface);
         festivalMar  = findViewById(R.id.festivalMar);
-        festivalMar.setTypeface(typeface);
         festivalApr  = findViewById(R.id.festivalApr);
-        festivalApr.setTypeface(typeface);
         festivalMay  = findViewById(R.id.festivalMay);
-        festivalMay.setTypeface(typeface);
         festivalJun  = findViewById(R.id.festivalJun);
-        festivalJun.setTypeface(typeface);
 
         festivalJul  = findViewById(R.id.festivalJul);
-        festivalJul.setTypeface(typeface);
         festivalAug  = findViewById(R.id.festivalAug);
-        festivalAug.setTypeface(typeface);
         festivalSep  = findViewById(R.id.festivalSep);
-        festivalSep.setTypeface(typeface);
         festivalOct  = findViewById(R.id.festivalOct);
-        festivalOct.setTypeface(typeface);
         festivalNov  = findViewById(R.id.festivalNov);
-        festivalNov.setTypeface(typeface);
         festivalDec  = findViewById(R.id.festivalDec);
-        festivalDec.setTypeface(typeface);
+
+        monthHeaders = new TextView[] {
+                festivalJan, festivalFeb, festivalMar, festivalApr, festivalMay, festivalJun,
+                festivalJul, festivalAug, festivalSep, festivalOct, festivalNov, festivalDec
+        };
+        for (TextView monthHeader : monthHeaders) {
+            monthHeader.setTypeface(typeface);
+        }
 
         dbHelper = new KanSqlLiteDbHelper(this);
         // Each cursor is fully read and closed inside setMonthFestivalTableData before the next
         // query runs, so only one cursor is open at a time.
-        Cursor cursor = dbHelper.getFestivals("2021-01");
-        setMonthFestivalTableData(cursor,R.id.festTableJan);
-        cursor = dbHelper.getFestivals("2021-02");
-        setMonthFestivalTableData(cursor,R.id.festTableFeb);
-        cursor = dbHelper.getFestivals("2021-03");
-        setMonthFestivalTableData(cursor,R.id.festTableMar);
-        cursor = dbHelper.getFestivals("2021-04");
-        setMonthFestivalTableData(cursor,R.id.festTableApr);
-        cursor = dbHelper.getFestivals("2021-05");
-        setMonthFestivalTableData(cursor,R.id.festTableMay);
-        cursor = dbHelper.getFestivals("2021-06");
-        setMonthFestivalTableData(cursor,R.id.festTableJun);
-
-        cursor = dbHelper.getFestivals("2021-07");
-        setMonthFestivalTableData(cursor,R.id.festTableJul);
-        cursor = dbHelper.getFestivals("2021-08");
-        setMonthFestivalTableData(cursor,R.id.festTableAug);
-        cursor = dbHelper.getFestivals("2021-09");
-        setMonthFestivalTableData(cursor,R.id.festTableSep);
-        cursor = dbHelper.getFestivals("2021-10");
-        setMonthFestivalTableData(cursor,R.id.festTableOct);
-        cursor = dbHelper.getFestivals("2021-11");
-        setMonthFestivalTableData(cursor,R.id.festTableNov);
-        cursor = dbHelper.getFestivals("2021-12");
-        setMonthFestivalTableData(cursor,R.id.festTableDec);
+        for (int month = 0; month < MONTH_TABLE_IDS.length; month++) {
+            Cursor cursor = dbHelper.getFestivals(buildMonthKey(month));
+            setMonthFestivalTableData(cursor, MONTH_TABLE_IDS[month]);
+        }
         // The helper is closed only after every cursor has been read, because each row is copied
         // into views first.
         dbHelper.close();
 
-        final View marchLayout = findViewById(R.id.festiveLayoutMar);
+        // A recreated screen returns to where the user was; a fresh one opens on the current
+        // month of FESTIVAL_YEAR.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCROLL_Y);
+        final int savedScrollY = restoring ? savedInstanceState.getInt(KEY_SCROLL_Y) : 0;
+        final int monthIndex = getInitialMonthIndex(Calendar.getInstance());
         // Views have no position until the first layout pass, so the scroll waits for it.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // getBottom is the March layout's bottom edge in its parent's coordinates, and
-                // that value is used directly as the vertical scroll offset.
-                int screenPosition = marchLayout.getBottom();
-                scrollView.scrollTo(0, screenPosition);
+                if (restoring) {
+                    scrollView.scrollTo(0, savedScrollY);
+                } else if (monthIndex > 0) {
+                    // The header's top is summed up through its parents, so the offset is in the
+                    // scroll content's coordinates rather than in the header's own parent.
+                    scrollView.scrollTo(0, getOffsetInScrollContent(monthHeaders[monthIndex]));
+                }
             }
         });
 
@@ -132,6 +139,14 @@
         AdView mAdView2 = findViewById(R.id.adView2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation, for example on rotation, does not jump back to the month the
+        // screen first opened on.
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
@@ -142,6 +157,33 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * Returns the index into MONTH_TABLE_IDS of the month to open on: today's month when today is
+     * in FESTIVAL_YEAR, and 0 (January) for any other year, so the list then starts at its top.
+     */
+    private static int getInitialMonthIndex(Calendar today) {
+        if (today.get(Calendar.YEAR) != FESTIVAL_YEAR) {
+            return 0;
+        }
+        return today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Sums getTop of the target and each of its parents up to, but not including, scrollView, which
+     * gives the target's top edge in the scroll content's coordinates. A view outside scrollView
+     * gives 0, leaving the list at its top.
+     */
+    private int getOffsetInScrollContent(View target) {
+        int offset = 0;
+        View view = target;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+        return (view == scrollView) ? offset : 0;
     }
 
     /**
@@ -248,6 +290,15 @@
     }
 
     /**
+     * Builds the yyyy-MM key of FESTIVAL_YEAR that KanSqlLiteDbHelper.getFestivals expects, with an
+     * English locale so digits do not depend on the device language. month is zero-based like
+     * Calendar.MONTH, so month 0 gives "2021-01" and month 11 gives "2021-12".
+     */
+    private static String buildMonthKey(int month) {
+        return String.format(Locale.ENGLISH, "%04d-%02d", FESTIVAL_YEAR, month + 1);
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a localized name from
      * string resources; any other value yields an empty string.
      */
